The photo-posting tests only ever answer the picker with a single file, although the picker's result carries a list. A post that kept only the first of several picked photos would pass unnoticed. Please cover picking two photos and expect both to wait in the one new post. The test that cancels the music picker should also confirm that what remains attached is still the pending photo, since today it only counts attachments. The steps that open the screen and answer the photo picker are duplicated between the tests and should be written once. Keep every existing check.

Both tests build an ArrayList of Uri, put exactly one entry in it, and hand it back under result_files. The container is a list, so the contract between picker and posting screen allows several photos, but nothing here exercises more than one. The check that follows expects a size of 1 and looks at element 0 only. That is the gap: the tests describe a plural result and verify the singular case.

Take a result with one Uri, photo.jpg. Under the present lines the first test expects size 1 and a PendingPhotoAttachment at index 0. If the screen read only the first entry of result_files, that test would still pass, because the first entry is also the only one. With two Uris, photo.jpg and second.jpg, the new case expects size 2, and such a screen would give 1 and fail. That is the kind of loss a user would notice at once, having chosen two pictures and found one in the post.

The second weakness is in the music picker test. After the cancelled result it asserts that the activity is not finishing and that the attachment list has size 1. Its comment says the cancel must not drop the attachment already in the post, yet a count cannot tell whether the remaining item is that photo. If the photo were replaced by some other attachment, the list would still have size 1 and the test would pass. Checking the type as well makes the assertion closer to what the comment promises.

A third test written in the existing style would copy the sign-in, the intent with option 0, the activity setup, the picker request and the nested Bundle yet again. The two copies already differ: the first asserts that the request goes to PhotoVideoAttachActivity, the second takes the request without looking at its component. I would rather have one method that performs these steps for any number of file addresses and returns the activity. Every test then includes the component check, so the music picker test gains it too.

I turn the existing body of the first test into that method instead of writing a fresh one further down. Its comments about the queued request and about receiveResult explain the steps, and they belong with the steps wherever those live. The only part that has to change inside is the single files.add call, which becomes a loop over the arguments. The method stays an instance method because it calls signIn, which is not defined in these lines and probably comes from the base class. The three tests read as what they pick and what they expect.

The checking side gets the same treatment. One assertion method finds the fragment at android.R.id.content, compares the attachment count with the expected number, and requires each entry up to that number to be a PendingPhotoAttachment. Comparing the count first matters: a short list then fails with expected and actual numbers and never reaches an index that does not exist. An empty list gives 0 against 1 for the single photo case, just as the present assertEquals does. The fragment is cast directly to PostingFragment, so the separate Fragment import has no remaining use and goes away.

I considered checking the order of the two photos or the exact Uri behind each attachment. That would need an accessor on PendingPhotoAttachment, and these tests use none, so I would be guessing at its name. Count and type are what the file already relies on, and they are enough to catch a dropped photo. A swapped order would still go unnoticed, and I accept that limit. I also leave out the case of cancelling the very first picker, because nothing here says whether the screen should close or show an empty post, and a test should not invent that rule.

One point still has to be checked by running it: the two-photo case rests on the posting screen accepting several files from this entry point. The list in the result suggests that it probably does. If the new case fails with 1 where 2 is expected, the test has found the loss it was meant to find, and the answer lies in the screen, not in a lower number here. I use two different file names so that any handling of repeated files, should there be some, cannot blur the result.

The comment at the top of the file also has to follow. It says the request is answered with one file Uri and describes the cancelling case as the second test, and both statements stop being true. It should speak of one or two Uris, say that each must appear as a pending photo, and call the music picker case the last one. The names of the two existing tests stay, and so do the steps after the attach button is pressed: item 1 of the dialog, the cancelled result with null data, and the isFinishing check.

@@ -1,10 +1,11 @@
 /*
  * Starts PostPhotoActivity with option 0 for signed-in user 1 and takes the picker request that it
- * launches during setup. It answers that request with one file Uri, in a Bundle under
+ * launches during setup. It answers that request with one or two file Uris, in a Bundle under
  * result_files, nested in the result intent under result_attachments. The posting fragment that
- * then fills android.R.id.content is checked through its presenter's attachment list. The second
- * test repeats this, opens a second picker from the attach button's dialog and cancels it,
- * expecting the screen still open and the photo still attached.
+ * then fills android.R.id.content is checked through its presenter's attachment list, which must
+ * hold one pending photo for each Uri. The last test picks one photo, opens a second picker from
+ * the attach button's dialog and cancels it, expecting the screen still open and the photo still
+ * attached.
  */
 package com.renrero.next;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 
 import com.vk.attachpicker.PhotoVideoAttachActivity;
 import com.vk.newsfeed.posting.PostingFragment;
@@ -34,8 +34,11 @@
 /** A profile's photo button opens the photo picker, and the picked photo waits in a new post on the user's wall. */
 public class PostPhotoActivityTest extends ApiServerTest {
 
-    @Test
-    public void thePickedPhotoIsAttachedToANewPost() {
+    /**
+     * Opens the screen for signed-in user 1 and answers its photo picker with the given files,
+     * which leaves the activity showing the new post.
+     */
+    private PostPhotoActivity openPostWithPhotos(String... photos) {
         signIn(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostPhotoActivity.class).putExtra("option", 0);
         PostPhotoActivity activity = Robolectric.buildActivity(PostPhotoActivity.class, intent).setup().get();
@@ -45,32 +48,42 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoVideoAttachActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<Uri> files = new ArrayList<>();
-        files.add(Uri.parse("file:///sdcard/photo.jpg"));
+        for (String photo : photos) {
+            files.add(Uri.parse(photo));
+        }
         Bundle result = new Bundle();
         result.putParcelableArrayList("result_files", files);
         // receiveResult finds the request code for the stored intent and calls onActivityResult
         // with this code and data, as if the picker had returned.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result_attachments", result));
 
+        return activity;
+    }
+
+    private static void assertPhotosAttached(PostPhotoActivity activity, int count) {
         // The posting screen is a fragment placed in the activity's content view, not a separate
         // activity.
-        Fragment posting = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(1, ((PostingFragment) posting).getPostingPresenter().getAttachments().size());
-        // The picked local file must show up as a PendingPhotoAttachment.
-        assertTrue(((PostingFragment) posting).getPostingPresenter().getAttachments().get(0) instanceof PendingPhotoAttachment);
+        PostingFragment posting = (PostingFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(count, posting.getPostingPresenter().getAttachments().size());
+        for (int i = 0; i < count; i++) {
+            // Each picked local file must show up as a PendingPhotoAttachment.
+            assertTrue(posting.getPostingPresenter().getAttachments().get(i) instanceof PendingPhotoAttachment);
+        }
+    }
+
+    @Test
+    public void thePickedPhotoIsAttachedToANewPost() {
+        assertPhotosAttached(openPostWithPhotos("file:///sdcard/photo.jpg"), 1);
+    }
+
+    @Test
+    public void everyPickedPhotoIsAttachedToTheSameNewPost() {
+        assertPhotosAttached(openPostWithPhotos("file:///sdcard/photo.jpg", "file:///sdcard/second.jpg"), 2);
     }
 
     @Test
     public void leavingTheMusicPickerKeepsThePostWithItsPhoto() {
-        signIn(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostPhotoActivity.class).putExtra("option", 0);
-        PostPhotoActivity activity = Robolectric.buildActivity(PostPhotoActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<Uri> files = new ArrayList<>();
-        files.add(Uri.parse("file:///sdcard/photo.jpg"));
-        Bundle result = new Bundle();
-        result.putParcelableArrayList("result_files", files);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result_attachments", result));
+        PostPhotoActivity activity = openPostWithPhotos("file:///sdcard/photo.jpg");
 
         // The attach button opens a list dialog. Its item 1 starts another activity for a result
         // (the music picker, per the test's name).
@@ -81,6 +94,6 @@
         // attachment already in the post.
         shadowOf(activity).receiveResult(music.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
-        assertEquals(1, ((PostingFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getPostingPresenter().getAttachments().size());
+        assertPhotosAttached(activity, 1);
     }
 }
